When a report is sent with a book, chapter or reported-user id that is present but unset, the request body carries -1 as if it were a real id. Leave such ids out, just like ids that were never supplied, so that reports don't point at non-existent targets.

For bid, cid and ruin, the code asks the Bundle whether the key exists and then copies whatever getLong gives, with -1 as the fallback. The key check covers only a key that is missing altogether. If the key is there but holds -1, the check passes and -1 goes into the JSON. The same happens if the value was stored as another type, such as an Integer: Android's getLong then returns the fallback, so -1 is written although nobody put it there. CommentSender builds its task from a Bundle called report, and a caller filling in ids from an object that lacks one could probably hit the first case; I still have to check whether any does.

The body can already go out without any of these three fields, since each is skipped when its key is absent, so leaving one out gives the server no new shape. The fix is therefore to judge the value instead of the key. getLong with a fallback of -1 gives -1 for a missing key, an unset id and a value of the wrong type, so one comparison covers all three and the separate containsKey check is no longer needed for the ids. The rule is identical for each id, so I prefer one small private method to three longer conditions. I compare with -1 exactly and do not reject everything below 1, because nothing here says that 0 or another negative number is invalid. I also don't convert an Integer to a long: that would make the task accept a new kind of input, which is a separate decision.

Take a Bundle with bid 123 and cid -1, both longs. At present these lines write bid as 123 and cid as -1; afterwards they write bid as 123 and no cid. With bid stored as the Integer 123, the present lines write bid as -1, and the new ones leave bid out. That report still lacks its book id, but it no longer names a false one.

JSONObject.put declares JSONException, so the new method has to declare it too, which needs an import; the existing catch of Exception in getRequestContent still handles it. The field names and their order bid, cid, reportUin stay as they are. A test should pin down that a real id is sent unchanged, that 0 is still sent, and that a missing key and a stored -1 both leave the field out, for each of the three ids.

@@ -11,6 +11,7 @@
 
 import com.qq.reader.common.readertask.ordinal.ReaderProtocolJSONTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.UrlConfig;
@@ -48,15 +49,9 @@
         		if (mBundle.containsKey("booktype")){
         			jsonObject.put("bookType",mBundle.getInt("booktype", 0));
         		}
-        		if (mBundle.containsKey("bid")){
-                	jsonObject.put("bid", mBundle.getLong("bid", -1));
-                }
-                if (mBundle.containsKey("cid")){
-                	jsonObject.put("cid", mBundle.getLong("cid", -1));
-                }
-                if (mBundle.containsKey("ruin")) {
-                	jsonObject.put("reportUin", mBundle.getLong("ruin", -1));
-                }
+                putId(jsonObject, "bid", "bid");
+                putId(jsonObject, "cid", "cid");
+                putId(jsonObject, "reportUin", "ruin");
                 if (mBundle.containsKey("desc")){
                 	jsonObject.put("desc", mBundle.getString("desc", ""));
                 }
@@ -80,6 +75,16 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Copies an id into the body, leaving it out when it is absent or unset (-1).
+     */
+    private void putId(JSONObject jsonObject, String field, String key) throws JSONException {
+        long id = mBundle.getLong(key, -1);
+        if (id != -1) {
+            jsonObject.put(field, id);
+        }
+    }
+
 
     @Override
     public String getRequestMethod() {
